Callers can only ask the system clipboard about one format at a time. Finding out what the board holds means probing format by format, and each probe costs a round trip to the FX thread. Callers need a way to get every format currently on the board in one call.

Today the only format query this support class offers is `contains`, which wraps `getClipboard().hasContent(dataFormat)` in `onFxThread`. A caller that wants to know which of several formats are present, for example to choose the richest one, has to call `contains` once per candidate. Each call queues a task with `Platform.runLater` and waits for it, unless it already runs on the FX thread. The probes are separate hops, so the clipboard can also change between them, and the caller ends up with a view that no single moment matches.

JavaFX's `Clipboard` already exposes `getContentTypes()`. I want to offer it as a package-level method in the style of `getClipboard()`, run through `onFxThread` so the threading rule stays in one place. I copy the set on the FX thread and hand back an unmodifiable view. I considered returning the clipboard's own set directly, but I would rather not rely on what JavaFX returns being a detached snapshot. Reading it later off the FX thread would break the rule that this class exists to enforce. The copy costs little, because clipboards carry only a handful of formats. I do not touch `objectFromBoard` or `contains`. Their results and their hop counts stay exactly as they are, and the adapter keeps using `contains` unchanged.

Edge cases: an empty clipboard yields an empty set, not null, so the method is marked `@NotNull`. Called from the FX thread, `onFxThread` runs the supplier directly. The first call may also trigger `loadClipboard`, which already takes its FX-thread branch in that case. An interrupt while waiting is logged and rethrown by `onFxThread`, just as for `contains`.

For example, with only plain text on the board, today a caller checking `PLAIN_TEXT`, `HTML` and `FILES` makes three FX hops and gets true, false, false. With the new method, one hop returns a set that includes `PLAIN_TEXT` and nothing for `HTML` or `FILES`. A test should check that the returned set matches `contains` for each of those formats and that trying to modify it throws `UnsupportedOperationException`.

@@ -1,5 +1,8 @@
 package jvm.ui_clipboard.fx;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -77,6 +80,15 @@
 		}
 	}
 
+	/**
+	 * Returns every format currently on the system clipboard, read in a single hop to the FX thread.
+	 * The set is a snapshot taken on that thread and cannot be modified.
+	 */
+	@NotNull
+	/*package*/Set<DataFormat> contentTypes() {
+		return onFxThread(() -> Collections.unmodifiableSet(new HashSet<>(getClipboard().getContentTypes())));
+	}
+
 	// implement interface
 
 	@Override
